The weather settings list can show old information. When someone opens the weather place settings from it and comes back, the rows are still the ones built before they left; today only picking a provider refreshes them on return. The same happens if a setting changes while the screen is off. Please make the weather list show the current stored settings whenever it comes back to the front, however the user left it, including after backing out of the provider list. The other lists should stay as they are, and coming back must not send a configuration update by itself.

The weather list is a snapshot of stored settings, and it is renewed only at a few moments. Tapping the row with id 963 starts WeatherConfigActivity through plain startActivity, and the comment there says outright that coming back does not rebuild the list. Tapping 964 goes through startOptionChooserIntent, and onActivityResult rebuilds the rows under REQ_WEATHER_PROVIDER, but only when the result is RESULT_OK. So one child refreshes its parent and the other does not, although both exist to change weather settings.

onResume already runs on every return, yet all it does is read PreferenceHelper.isCustomPlaceOn into a field. The screen learns that the custom place flag may have moved while its rows stay as they were. The place row probably carries text that depends on that setting; what getWeatherSettings puts in each row still has to be checked, but rebuilding from it is correct whichever rows turn out to depend on the place.

The nearest alternative is to start WeatherConfigActivity for a result and add a case to onActivityResult. I would then depend on which result code that activity sets, and a user who swipes it away most likely produces a cancelled result, which the RESULT_OK check drops. It would also do nothing for a watch whose screen goes dark with the list open while a setting changes elsewhere. Comparing the old and new isCustomPlaceOn values is weaker still: swapping one custom place for another leaves the flag true both times, and the list would stay old.

I therefore tie the refresh to leaving and returning. onPause records in weatherListOutdated whether this instance shows the weather list, and onResume rebuilds once if that is set, then clears it. I choose onPause over onStop or onRestart because activities on a watch are often translucent for swipe to dismiss, so the one underneath may only be paused and never stopped. I keep a flag instead of rebuilding on every onResume because the first one follows onCreate, which presumably has just filled the adapter, and repeating that work at launch gains nothing.

Take an instance whose reqCode is REQ_WEATHER, with the custom place off. The user taps 963, turns a custom place on and returns. Under the present lines isCustomPlaceOn becomes true and the adapter keeps the rows made while it was false. Under the new lines onPause sets weatherListOutdated to true, onResume calls setConfigOptions with a fresh getWeatherSettings, and the flag returns to false. For an instance with REQ_SCREEN_TIME, onPause stores false, so waking the screen leaves its rows untouched, exactly as now.

With this in place the REQ_WEATHER_PROVIDER case in onActivityResult is redundant. A result is delivered before onResume, so keeping the case would build the same list twice in a row. I drop it and leave the REQ_WEATHER_UNIT case, still guarded by RESULT_OK, because initWeatherSetting does more than redraw. The refresh in onResume must call setConfigOptions directly and not initWeatherSetting: the latter, I believe, also sends the unit update to the data layer, and merely looking at the screen again should send nothing. One small difference follows: backing out of the provider list now rebuilds the rows too, which is harmless because they come from stored values.

If the system destroys the activity while a child is open, the new instance starts with weatherListOutdated false and builds its list from storage anyway, so the flag needs no place in the saved state. One thing to check by hand is that setConfigOptions keeps the scroll position, since it now runs after each wake; it already runs after a provider choice, so I expect no surprise. Several comments describe the old refresh rule, and they have to change along with the behaviour.

The tests already drive this activity through Robolectric, so a lifecycle test fits. It should launch with EXTRA_REQ set to REQ_WEATHER, pause, change a stored setting that a row displays, resume, and expect the new text. A second case should do the same with a cancelled provider child, and a third should pause and resume the screen-time list and find its rows unchanged. It is also worth asserting that a plain pause and resume sends nothing to "/info_config".

@@ -3,8 +3,9 @@
  * taps according to that same code. The screen-time and provider lists save the tapped item's
  * value and finish with RESULT_OK. The weather list stays open: a tap toggles the unit in place,
  * opens WeatherConfigActivity, or launches another instance of this activity for the provider
- * list, and the list is rebuilt when that instance returns OK. A unit change rebuilds the list and
- * sends a DataMap to the "/info_config" path through DataSender.
+ * list. The weather list is rebuilt from the stored settings each time it comes back to the front.
+ * A unit change also rebuilds it and sends a DataMap to the "/info_config" path through
+ * DataSender.
  */
 package ch.belvavio.weatherlight.config
 
@@ -28,6 +29,11 @@
      * adapter gets an empty list.
      */
     private var reqCode = 0
+    /**
+     * True once the weather list has been paused, so that the next onResume rebuilds it. It is not
+     * kept in the saved state, because a recreated instance builds a fresh list in onCreate.
+     */
+    private var weatherListOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +61,17 @@
     override fun onResume() {
         super.onResume()
         isCustomPlaceOn = PreferenceHelper.isCustomPlaceOn(this)
+        if (weatherListOutdated) {
+            // Only the rows are renewed here; no config update is sent.
+            weatherListOutdated = false
+            configAdapter.setConfigOptions(getWeatherSettings(this))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Weather settings can change while another screen is in front or the display is off.
+        weatherListOutdated = reqCode == REQ_WEATHER
     }
 
     override fun onItemClick(position: Int, item: Config) {
@@ -83,14 +100,14 @@
                     961 -> { toggleWeatherUnit() }
 
                     963 -> {
-                        // Started without asking for a result, so returning from it does not
-                        // rebuild this list.
+                        // Started without asking for a result; onResume rebuilds this list when
+                        // the user comes back.
                         startActivity(Intent(this, WeatherConfigActivity::class.java))
                     }
 
                     964 -> {
-                        // The child instance reads this same code as its EXTRA_REQ. Its RESULT_OK
-                        // comes back to onActivityResult under REQ_WEATHER_PROVIDER.
+                        // The child instance reads this same code as its EXTRA_REQ. Its result
+                        // needs no handling, because onResume picks up the saved provider.
                         startOptionChooserIntent(REQ_WEATHER_PROVIDER)
                     }
                 }
@@ -126,15 +143,10 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled children are ignored, and the list stays as it was.
-        if (resultCode == Activity.RESULT_OK) {
-            when(requestCode) {
-                REQ_WEATHER_UNIT -> initWeatherSetting()
-                REQ_WEATHER_PROVIDER -> {
-                    // Rebuilding the list picks up the provider subtitle that the child saved.
-                    configAdapter.setConfigOptions(getWeatherSettings(this))
-                }
-            }
+        // Only a confirmed unit change needs work here, because it also sends an update. For all
+        // other children the rebuild in onResume, which runs after this, is enough.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQ_WEATHER_UNIT) {
+            initWeatherSetting()
         }
     }
 
